The settlement tests check that asking for D0 without a passed face check opens the face check tip and leaves settleType at 1. They do not check what else the refusal leaves behind. Nothing checks that the change record list still holds only the seeded D0 to D1 change, so a pending record left by the refused request would go unnoticed. Nothing checks that the setting screen still shows D1 and offers the same change a second time. I want cases that pin down both, so a refused request is proven to change nothing the user can see.

The first test in this class, openingD0LeadsToTheFaceCheck, opens SettlementSettingActivity and checks that the current type reads "D1（次自然日结算）". It taps tv_change_settle_type and checks that the dialog content starts with "申请开通D0结算". It then taps yes, expects the next activity to be SettlementFaceTipActivity within three seconds, and reads settleType from the server's merchantInfo object to confirm it is still 1. That proves the server did not switch the type. It does not prove that the refusal left nothing else behind.

A server that turns down a D0 request could still write a pending entry into the change history before it sends the app to the face check. The change record screen would then list two changes. No test would notice, because changeRecordsListTheTypeChanges opens the record list on a fresh host where no request has been made. The case that matters for a user is the one after a refused request, and it is not covered.

The second gap is on the setting screen. Once the face tip has opened, nothing checks that the setting screen still reads D1. Nothing checks that the same change can be asked for again and is refused the same way. If the app changed its label on the strength of the request rather than the server's answer, settleType would still read 1 and the existing assertion would pass.

I want two new cases. The first asks for D0, sees the face tip, then opens the change record screen directly and expects exactly the ten strings of the seeded change. The second asks for D0, sees the face tip, checks that the setting screen still shows "D1（次自然日结算）", asks again, expects the face tip again, and checks that settleType is still 1.

Both cases repeat the tap, dialog check, yes and next sequence of the first test. The second case runs it twice. Copying those four lines three more times would make the file hard to read, so I pull them into a private static helper, requestD0. It takes the setting activity, taps the change link, asserts that the dialog text starts with "申请开通D0结算", taps yes and returns whatever AppHost.next yields within three seconds. The first test then calls the helper. The dialog text check is kept and still runs on every request. Its comment about the seeded type being D1 has to point at the helper's check now, because the check no longer sits inline.

The expected record rows are the same kind of repetition. changeRecordsListTheTypeChanges compares Rows.texts against a literal ten-element List.of. The new refusal case needs exactly that list, so I lift it into a static final SEEDED_CHANGE constant. The comment that explains the label/value order moves onto the constant, where the list now lives, so it stays true. Loading the rows also needs the one-second AppHost.run before Rows.texts on rv_settlement_change_record. I put that pair in a small changeRows helper, so both tests wait for the list the same way. The existing test keeps its navigation through toolbar_right and its class check. Only the comparison goes through the shared pieces, so no check is loosened.

In the refusal case I open the record screen with AppHost.open rather than going back to the setting screen and tapping toolbar_right. The face tip is now the front activity, and going back depends on behaviour I have not checked. AppHost.open is already used for the setting and record list screens, so it is the direct route and tests only the list's content. The second test already proves that the toolbar button navigates.

Here is an example of what the new refusal case tells apart. Take a server that correctly refuses and writes nothing. The record screen yields the ten strings from "原结算方式" to "变更成功", which equals SEEDED_CHANGE, and the case passes. Take a server that appends a pending D1 to D0 entry before refusing. Rows.texts yields twenty strings, the first ten matching the seed. assertEquals against SEEDED_CHANGE fails, while the existing settleType check would still read 1 and pass.

For the asking-again case, take an app that updates tv_current_settle_type to D0 as soon as yes is tapped. The existing test passes because the server's settleType is still 1. The new case fails at the label check, which expects "D1（次自然日结算）". If the label check passed but the second request showed a dialog for a different change, the helper's startsWith check on "申请开通D0结算" would fail. If the second yes did not lead to the face tip again, the class comparison would fail.

One edge case is reusing the setting activity after another activity has come to the front. The tap helper and findViewById work on the activity object the test holds, and the first test already reads tv_content from the setting activity after a tap. So reading the dialog text a second time should work the same way, though it still has to be confirmed on a run. Every case runs on a fresh AppHost from setUp, so the seeded state is the same for all of them, and the refusal in one case cannot leak into another. No production name, id or server state changes. The new code only uses the AppHost, Rows and R members the file already calls, plus List and Duration, which are already imported, so no import changes are needed.

@@ -35,6 +35,13 @@
 public class SettlementScreensTest {
     private AppHost host;
 
+    /**
+     * The one seeded change, from D0 to D1, as label/value pairs in row order: the old type, the new
+     * type, the request time, the completion time and the status.
+     */
+    private static final List<String> SEEDED_CHANGE = List.of("原结算方式", "D0（笔笔结算）", "变更结算方式", "D1（次自然日结算）",
+            "申请时间", "2024-05-20 10:00:00", "完成时间", "2024-05-20 10:05:00", "变更状态", "变更成功");
+
     @Before
     public void setUp() throws Exception {
         host = AppHost.start();
@@ -58,19 +65,43 @@
         return ((Number) host.server.state.object("merchantInfo").get("settleType")).intValue();
     }
 
+    /**
+     * Asks the setting screen, while it shows D1, for D0 and confirms the dialog; returns the screen
+     * that opens next.
+     */
+    private static Activity requestD0(Activity setting) throws Exception {
+        AppHost.tap(setting.findViewById(R.id.tv_change_settle_type));
+        assertTrue(text(setting, R.id.tv_content).startsWith("申请开通D0结算"));
+        AppHost.tap(setting.findViewById(R.id.yes));
+        return AppHost.next(Duration.ofSeconds(3)).get();
+    }
+
+    /** Lists the rows of a change record screen once its records have loaded. */
+    private static List<String> changeRows(Activity records) throws Exception {
+        AppHost.run(Duration.ofSeconds(1));
+        return Rows.texts(records.findViewById(R.id.rv_settlement_change_record));
+    }
+
     @Test
     public void openingD0LeadsToTheFaceCheck() throws Exception {
         Activity setting = AppHost.open(SettlementSettingActivity.class, null).get();
-        // The seeded type is D1, so the change offered is to D0, as the dialog text checked next
-        // shows.
+        // The seeded type is D1, so the change offered is to D0, as the dialog text requestD0
+        // checks shows.
         assertEquals("D1（次自然日结算）", text(setting, R.id.tv_current_settle_type));
-        AppHost.tap(setting.findViewById(R.id.tv_change_settle_type));
-        assertTrue(text(setting, R.id.tv_content).startsWith("申请开通D0结算"));
-        AppHost.tap(setting.findViewById(R.id.yes));
         // no face check passed yet: the server changes nothing and sends the app to it
-        assertEquals(SettlementFaceTipActivity.class, AppHost.next(Duration.ofSeconds(3)).get().getClass());
+        assertEquals(SettlementFaceTipActivity.class, requestD0(setting).getClass());
         // settleType stays 1, the value it holds while the screen shows D1, so the refused request
         // changed nothing.
+        assertEquals(1, settleType());
+    }
+
+    @Test
+    public void askingAgainStillLeadsToTheFaceCheck() throws Exception {
+        Activity setting = AppHost.open(SettlementSettingActivity.class, null).get();
+        assertEquals(SettlementFaceTipActivity.class, requestD0(setting).getClass());
+        // The refusal leaves the screen on D1, so the same change is offered and refused again.
+        assertEquals("D1（次自然日结算）", text(setting, R.id.tv_current_settle_type));
+        assertEquals(SettlementFaceTipActivity.class, requestD0(setting).getClass());
         assertEquals(1, settleType());
     }
 
@@ -80,12 +111,17 @@
         AppHost.tap(setting.findViewById(R.id.toolbar_right));
         Activity records = AppHost.next(Duration.ofSeconds(3)).get();
         assertEquals(SettlementChangeRecordActivity.class, records.getClass());
-        AppHost.run(Duration.ofSeconds(1));
-        List<String> rows = Rows.texts(records.findViewById(R.id.rv_settlement_change_record));
-        // The one seeded change, from D0 to D1, appears as label/value pairs in row order: the old
-        // type, the new type, the request time, the completion time and the status.
-        assertEquals(List.of("原结算方式", "D0（笔笔结算）", "变更结算方式", "D1（次自然日结算）", "申请时间", "2024-05-20 10:00:00",
-                "完成时间", "2024-05-20 10:05:00", "变更状态", "变更成功"), rows);
+        assertEquals(SEEDED_CHANGE, changeRows(records));
+    }
+
+    @Test
+    public void refusedRequestAddsNoChangeRecord() throws Exception {
+        Activity setting = AppHost.open(SettlementSettingActivity.class, null).get();
+        assertEquals(SettlementFaceTipActivity.class, requestD0(setting).getClass());
+        // The refused request leaves no pending change behind: the records still hold only the
+        // seeded one.
+        Activity records = AppHost.open(SettlementChangeRecordActivity.class, null).get();
+        assertEquals(SEEDED_CHANGE, changeRows(records));
     }
 
     @Test
